The one-shot read and the observed read of the store info row each carry their own copy of the same SELECT. Each also passes a bare 0 or 1 to the query callable and hides the matching result type behind an unchecked cast. A change to one copy can silently miss the other, and a wrong number paired with a cast still compiles and only fails at runtime. The query, the observed table name and the pairing of number and result type should each be stated once. Callers must keep getting exactly the results they get today.

getStoreInfo and getFlow are two ways of asking for the same row. Each declares its own `_sql` with the text `SELECT * FROM StoreInfoEntity WHERE id = 1`, and each acquires a RoomSQLiteQuery with 0 arguments. Each then builds a StoreInfoQueryCallable from this DAO, that query and a number. getFlow also spells the table name a third time, in the array that tells Room which table to observe.

The duplicated string is the smaller part of the problem. The larger part is the last constructor argument, which decides the shape of the result. getStoreInfo passes 0 and casts to `Callable<StoreInfoEntity?>`, while getFlow passes 1 and casts to `Callable<List<StoreInfoEntity>>`. Both casts are unchecked and the warning is suppressed, so the compiler has no opinion on whether the number and the type belong together. Only a comment in getFlow records that they differ.

Suppose someone copies the getFlow call into a one-shot read and keeps the 1, but writes the cast from getStoreInfo. That compiles. At runtime the callable hands back a list where a StoreInfoEntity is expected, and a ClassCastException appears wherever the value is first used as an entity, which may be some way from the mistake. I want each number to sit beside its type in exactly one function, so that the read methods receive a callable that is already typed.

So I give the DAO two private functions. storeInfoRowCallable passes QUERY_KIND_ROW and returns `Callable<StoreInfoEntity?>`, and storeInfoListCallable passes QUERY_KIND_LIST and returns `Callable<List<StoreInfoEntity>>`. Both get their query from acquireStoreInfoQuery. The casts remain, because StoreInfoQueryCallable serves both shapes through one constructor, but the suppression now covers only these two small functions and no longer sits inside the read methods.

A single generic helper that takes the kind and a type parameter would be shorter, but it would let a caller combine any kind with any type, which is the very mistake I want to rule out. Moving getFlow to kind 0 would remove the list and the firstOrNull step, and it looks tempting. I leave it alone because the two kinds probably also differ in when they release the query: a one-shot read can release it at once, whereas an observed read runs the same callable again after each change. For the same reason I do not keep one acquired query in a field. Each call to getStoreInfo or getFlow still acquires its own.

The constants go into a private companion object, so nothing new is exposed. STORE_INFO_SQL is built from STORE_INFO_TABLE, which means the table that is read and the table that is observed cannot drift apart. Both are const, so the template is resolved at compile time and the query text is the same string as before. The constructor of StoreInfoQueryCallable takes its mode as an int, so Int constants fit without conversion. I leave the 2 given to EntityInsertAdapter as it is, since it belongs to a different class and has nothing to do with reading the row.

With a stored row, getStoreInfo today runs the SELECT with kind 0 and returns that entity. Afterwards it runs the same text with QUERY_KIND_ROW, which is 0, and returns the same entity. With an empty table, getFlow today gets an empty list through kind 1, and firstOrNull turns it into null. Afterwards QUERY_KIND_LIST is 1, the list is still empty and the flow still emits null. Neither read runs in a transaction before or after, because both keep passing false, and getStoreInfo still hands its cancellation signal to Room.

The rest of the program is not affected. The database class constructs this DAO with itself as the only argument, and DatabaseCallable casts its owner back to StoreInfoDaoImpl; the constructor and the class name both stay. The header comment does need attention, because it says that both reads pass this DAO to their callable, and that step now happens in the two private functions.

Tests should pin the behaviour rather than the helpers. On an in-memory database, getStoreInfo should return null before anything is stored and the entity after a write. A collector of getFlow should first see null and then the entity once the write lands. That second case matters most, because it exercises both the list kind and the observed table name: a misspelt table name would also be in the SELECT, so the flow would throw instead of emitting null.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the one StoreInfoEntity row with id 1. getStoreInfo reads it once and
- * getFlow reads it again whenever the table changes. Both pass this DAO to their callable, so the
- * callable can use the database and insert adapter that init sets once.
+ * getFlow reads it again whenever the table changes. They get their callables from
+ * storeInfoRowCallable and storeInfoListCallable, which share one query and fix the result type of
+ * each kind. Both pass this DAO to the callable, so the callable can use the database and insert
+ * adapter that init sets once.
  * updateMarketInfoAndGetStoreInfo runs the base class's own logic inside a single transaction.
  */
 package app.navigation.args
@@ -33,27 +35,22 @@
   }
 
   public override suspend fun getStoreInfo(): StoreInfoEntity? {
-    val _sql: String = "SELECT * FROM StoreInfoEntity WHERE id = 1"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    val _callable: Callable<StoreInfoEntity?> = storeInfoRowCallable()
     // The read is passed with inTransaction false, so it is not wrapped in a transaction. The
     // signal lets Room stop the query when the calling coroutine is cancelled.
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
-    @Suppress("UNCHECKED_CAST")
-    return CoroutinesRoom.execute(database, false, _cancellationSignal,
-        StoreInfoQueryCallable(this, _statement, 0) as Callable<StoreInfoEntity?>)
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable)
   }
 
   /**
    * Emits the row again after every change to the table; null while it has not been stored.
    */
   public override fun getFlow(): Flow<StoreInfoEntity?> {
-    val _sql: String = "SELECT * FROM StoreInfoEntity WHERE id = 1"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    // Callable kind 1 is cast to a list here, unlike kind 0 in getStoreInfo, and firstOrNull
-    // reduces that list to one nullable row.
-    @Suppress("UNCHECKED_CAST")
-    return CoroutinesRoom.createFlow(database, false, arrayOf("StoreInfoEntity"),
-        StoreInfoQueryCallable(this, _statement, 1) as Callable<List<StoreInfoEntity>>).map { it.firstOrNull() }
+    val _callable: Callable<List<StoreInfoEntity>> = storeInfoListCallable()
+    // This callable returns a list, unlike the one in getStoreInfo, and firstOrNull reduces that
+    // list to one nullable row.
+    return CoroutinesRoom.createFlow(database, false, arrayOf(STORE_INFO_TABLE), _callable)
+        .map { it.firstOrNull() }
   }
 
   /**
@@ -71,4 +68,30 @@
         // together or all roll back if one throws.
         super.updateMarketInfoAndGetStoreInfo(myMarketId, myMarketName, selectedMarketId, isSelectMarketFromPickupStore)
       }
+
+  /**
+   * Callable whose result is the row itself, or null while it has not been stored.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun storeInfoRowCallable(): Callable<StoreInfoEntity?> =
+      StoreInfoQueryCallable(this, acquireStoreInfoQuery(), QUERY_KIND_ROW) as Callable<StoreInfoEntity?>
+
+  /**
+   * Callable whose result is a list, empty while the row has not been stored.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun storeInfoListCallable(): Callable<List<StoreInfoEntity>> =
+      StoreInfoQueryCallable(this, acquireStoreInfoQuery(), QUERY_KIND_LIST) as Callable<List<StoreInfoEntity>>
+
+  // The query has no bind arguments, so the argument count is 0.
+  private fun acquireStoreInfoQuery(): RoomSQLiteQuery = RoomSQLiteQuery.acquire(STORE_INFO_SQL, 0)
+
+  private companion object {
+    const val STORE_INFO_TABLE: String = "StoreInfoEntity"
+    const val STORE_INFO_SQL: String = "SELECT * FROM $STORE_INFO_TABLE WHERE id = 1"
+
+    // Kinds of StoreInfoQueryCallable. Each one is used only by the function that casts its result.
+    const val QUERY_KIND_ROW: Int = 0
+    const val QUERY_KIND_LIST: Int = 1
+  }
 }
